The questions page keeps each tab's title and its content in two separate collections that only agree by position, and the titles are applied by hand after the pager is set up. Adding or reordering a tab means matching several places, and a mismatch crashes or leaves a tab mislabelled. The page also builds both fragments every time it is set up, even when the pager already has restored ones. Each tab should be described in one place, with fragments created only when the pager needs them. Tab order, titles and content stay as they are.

The page has two tabs, and today what a tab is gets spread over several spots. The title sits in the tabTitles array, the content sits in the fragments list, and the only link between them is that the same index is used for both. The comment above the list has to spell that out, since neither the compiler nor the types enforce it.

The two collections also play different roles in the adapter. getCount answers with tabTitles.length, while getItem reads fragments.get(position). So the number of pages comes from one collection and the pages themselves from the other. That is harmless while both have two entries, and fragile the moment somebody adds a third tab.

Take a third title added without a matching fragment. getCount gives 3, and when the pager asks for position 2, fragments.get(2) on a two-element list throws IndexOutOfBoundsException. The opposite slip is quieter: a third fragment without a title leaves getCount at 2, so the new page never appears and nothing complains. Swapping two entries in only one of the collections is quieter still, because each title then sits over the other tab's content.

There is a second awkwardness in initView. It constructs a DiscussListFragment and an OwnAnswerFragment unconditionally and keeps them in the list. FragmentPagerAdapter, however, first looks in the FragmentManager for a fragment already stored under the tag for that page, and calls getItem only when it finds none. After the activity is recreated with its saved state, the pager should normally reuse the restored fragments, and the two freshly built ones are never attached. The list then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into it expecting the live fragment.

I want a single description per tab that carries both the title and the way to make its fragment. A small private enum fits: ALL holds "全部问题" and creates a DiscussListFragment, OWN holds "我提出的" and creates an OwnAnswerFragment. The declaration order is the display order. The method that makes the fragment is abstract, so a new constant without content does not compile, and the constructor demands a title, so a tab without one does not compile either. Both mismatches described above stop being possible.

I considered keeping the list and only pairing each fragment with its title in a holder object. That would fix the index matching, but the instances would still be built in initView on every setup, so the unused ones after recreation would remain. A switch on position inside getItem would create fragments on demand, but it would leave the titles and the count somewhere else, which is the same problem in a different shape. The enum deals with both points at once.

With fragments created on demand, getItem becomes tabs[position].newFragment(). For position 0 the present code hands back the DiscussListFragment made in initView; the new code makes one at that moment. For position 1 it is an OwnAnswerFragment in both cases. A direct second call to getItem would now give a new object instead of the same one, which is how FragmentPagerAdapter expects the method to behave, and the class comment on the adapter has to say so because it currently promises the reverse.

The titles can then come from the adapter. TabLayout fills itself from the pager's adapter when setAdapter runs and asks getPageTitle for each tab's text. At present the adapter does not override that method, so the tabs start without text and the loop over getTabAt(i) sets it afterwards. Overriding getPageTitle to return tabs[position].title gives "全部问题" for 0 and "我提出的" for 1 as the tabs are created, and the loop has no job left. The second argument of setupWithViewPager stays false: it only controls whether the layout follows later data changes, and the set of tabs is fixed.

Order still matters in one respect. By default FragmentPagerAdapter derives its tags from the page position, so a restored fragment is matched by index. Since the enum declares the two tabs in the same order as before, positions 0 and 1 keep the meaning they have now. I also keep the values in a field, because values() returns a new array on each call and the adapter consults it from several methods.

For the rest of the program little should change. TabPagerAdapter keeps its name, visibility and constructor, while both collections that go away are private. AllAnswerFragment and DiscussListFragment cast getActivity() to AnswerListActivity, and that still holds, because the fragments are attached to the same activity through the same FragmentManager. The one timing difference is that the constructors run when the pager first needs a page rather than during initView; the fragments probably do nothing in their constructors that depends on that, but it is worth a quick check.

Several comments need to move with the code. The file header explains the index matching and the page count taken from tabTitles, and the remark in initView explains why titles are set afterwards. Both would become false, so they should describe the single tab definition and the adapter-supplied titles instead. The java.util.ArrayList import goes too, since the list was its only use.

A test should open the page and check that there are two tabs, that their texts are "全部问题" and "我提出的" in that order, and that they lead to a DiscussListFragment and an OwnAnswerFragment respectively. A second test should recreate the activity and check that the FragmentManager still holds one fragment per visited page and that the titles are unchanged. That pins down both the pairing and the reuse of restored fragments.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager: one tab lists all questions, the other the user's own, and a top bar
- * button opens AddAnswerActivity to ask a new one. The fragment list and tabTitles are matched by
- * index, and TabPagerAdapter takes its page count from tabTitles.
+ * button opens AddAnswerActivity to ask a new one. Each tab is described once, in QuestionTab, and
+ * TabPagerAdapter takes its page count, titles and fragments from there.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
 
@@ -24,17 +24,13 @@
 
 import app.databinding.DiscussBinding;
 
-import java.util.ArrayList;
-
 public class AnswerListActivity extends YsDataBindingActivity<DiscussBinding> implements View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The order must match tabTitles, because getItem returns fragments.get(position) for each tab
-     * index.
+     * The tabs in display order; the pager position is the index into this array.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"全部问题", "我提出的"};
+    private final QuestionTab[] tabs = QuestionTab.values();
 
     @Override
     public void initParams(Bundle params) {
@@ -44,17 +40,11 @@
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(new DiscussListFragment());
-        fragments.add(new OwnAnswerFragment());
-        // Tabs are filled in once setAdapter runs below. The titles are set afterwards in the
-        // loop, since TabPagerAdapter supplies no page titles and getTabAt would return null
-        // before the tabs exist.
+        // Tabs are filled in once setAdapter runs below, with the titles that TabPagerAdapter
+        // supplies.
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
 
         TopbarMenu.setTitle(mActivity, "答疑");
         TopbarMenu.setLeftBack(mActivity);
@@ -86,8 +76,35 @@
     }
 
     /**
-     * Returns the fragment instances created in initView instead of creating new ones on each
-     * getItem call.
+     * The tabs of this page. The declaration order is the display order, and each tab brings its
+     * own title and content.
+     */
+    private enum QuestionTab {
+        ALL("全部问题") {
+            @Override
+            Fragment newFragment() {
+                return new DiscussListFragment();
+            }
+        },
+        OWN("我提出的") {
+            @Override
+            Fragment newFragment() {
+                return new OwnAnswerFragment();
+            }
+        };
+
+        private final String title;
+
+        QuestionTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Creates a new fragment on each getItem call. FragmentPagerAdapter only calls it when the
+     * FragmentManager does not already hold the fragment of that page, for example a restored one.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -96,12 +113,17 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
         }
     }
 }
